The account picker's popup can only be walked one row at a time with the Up and Down arrows. With a long chart of accounts and a short filter, reaching an account near the bottom means holding an arrow key for a long time. Page Up and Page Down, which users expect to work in a list, are ignored today. While the popup is open, Page Down should move the selection down by about one screenful of rows and Page Up up by one, stopping at the first and last rows. Typing, Enter and the arrow keys should behave exactly as before.

handleKey is the only place that reacts to keystrokes from searchField. It checks the key code against 10 for Enter, 40 for Down and 38 for Up, and anything else falls through to the check on Character.isLetterOrDigit(keyEvent.getKeyChar()). Page Up and Page Down have no printable character, so that check returns early and the keys do nothing. The popup is not focusable, so the table never gets these keys itself; focus stays in the field by design. Paging therefore has to live in handleKey, next to the arrow branches.

I add two branches after the Up branch, using key codes 34 for Page Down and 33 for Page Up, written as literals with a short comment like the existing ones. Like Up, they act only while the popup is visible and the table has rows, and they return in every case. This way they never reach the letter-or-digit test and never open the popup. I considered making Page Down open a closed popup, as Down does. I keep it passive instead: Down and typing a letter or digit already open the popup from the keyboard, and those openers are enough.

A page is the number of rows that fit in the visible part of the table. A private visibleRowCount divides accountTable.getVisibleRect().height by getRowHeight(). It returns at least 1, so paging still moves before the table has been laid out, when the visible height can be 0. It also guards against a non-positive row height. Measuring the viewport is better than a fixed step. The popup size is set once in the constructor, but the column header and borders take part of it, and the real row count depends on the look and feel.

The existing branches repeat the pair setRowSelectionInterval plus scrollRectToVisible(getCellRect(row, 0, false)). The paging branches need the same pair, so I put it in a small private selectTableRow helper and call it from the new branches only. I leave the Up and Down branches untouched so their behaviour stays exactly as it is.

Page Down follows the same convention as Down. It adds the page to getSelectedRow(), which is -1 with no selection, and clamps the result to getRowCount() - 1. Page Up follows the wrapping convention of Up: with no selection it counts from getRowCount(), one past the last row. It then subtracts the page and clamps at 0. With a page of 1 both keys would move the selection exactly like the arrows, which is a useful check that the conventions match.

Take 50 filtered rows and a visible area that holds 12 rows, for example 200 pixels with 16-pixel rows. Today every Page key press leaves the selection where it was. With the new lines, the first Page Down from no selection selects row 11 and the next selects row 23. From row 45 it selects row 49, because min(57, 49) is 49, and further presses stay on row 49. Page Up with no selection selects row 38, which is 50 minus 12, and from row 5 it selects row 0. With 3 filtered rows, Page Down from no selection clamps straight to row 2.

Selection changes still go through the table's selection model, so the existing AccountSelectionListener and the header-label update path probably see paging exactly as they see arrow moves. selectedAccount and selectionLabel then follow, and Enter confirms the paged-to row as before. When the clamped target equals the current row, setRowSelectionInterval reselects it, which is harmless.

The comments must stay true. The class header says handleKey moves the selected row, and now should say that it pages as well. The handleKey javadoc says Up does nothing while the popup is closed, and that now applies to both Page keys too. A test should drive handleKey with synthetic KeyEvents on a visible popup. It should assert the clamped targets at both ends and the no-selection starting rows for each direction. It should also check that a Page key with the popup closed neither opens it nor changes the selection.

@@ -2,7 +2,8 @@
  * Provides an account picker in which typing in a text field filters an in-memory list of accounts
  * into a popup table, with a button that opens a tree for creating accounts and an optional add
  * button. Keystrokes from the field go to handleKey, which opens the popup and moves the selected
- * row. update records the account it receives in selectedAccount and selectionLabel while the
+ * row, one step with the arrow keys or a visible page with Page Up and Page Down. update records
+ * the account it receives in selectedAccount and selectionLabel while the
  * popup is open. Enter or a double-click then calls confirmSelection, which copies the label text
  * into the field. createAccount builds a parent/child tree from accountEventList and hands it to a
  * dialog. addAccount takes that tree and its selected parent node, creates the account through a
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Receives keys from searchField. Enter acts only while the popup is open, and Up does nothing
-     * while it is closed. Any other key that is not a letter or digit is ignored, so a letter or
+     * Receives keys from searchField. Enter acts only while the popup is open, and Up, Page Up and
+     * Page Down do nothing while it is closed. Any other key that is not a letter or digit is
+     * ignored, so a letter or
      * digit opens the popup and shows filtered results as the user types.
      */
     final void handleKey(KeyEvent keyEvent) {
@@ -217,12 +219,52 @@
             }
             return;
         }
+        // Page Down
+        if (34 == keyEvent.getKeyCode()) {
+            if (popup.isVisible() && accountTable.getRowCount() > 0) {
+                // With no row selected getSelectedRow is -1, so the first press lands on the last
+                // row of the first page; the target never passes the last row.
+                int selectedRow = Math.min(accountTable.getSelectedRow() + visibleRowCount(), accountTable.getRowCount() - 1);
+                selectTableRow(selectedRow);
+            }
+            return;
+        }
+        // Page Up
+        if (33 == keyEvent.getKeyCode()) {
+            if (popup.isVisible() && accountTable.getRowCount() > 0) {
+                // Like Up, no selection counts from below the last row, so the first press lands
+                // on the first row of the last page; the target never goes above row 0.
+                int selectedRow = accountTable.getSelectedRow();
+                if (selectedRow == -1) {
+                    selectedRow = accountTable.getRowCount();
+                }
+                selectTableRow(Math.max(selectedRow - visibleRowCount(), 0));
+            }
+            return;
+        }
         if (!Character.isLetterOrDigit(keyEvent.getKeyChar())) {
             return;
         }
         if (!popup.isVisible()) {
             popup.show(keyEvent.getComponent(), 0, getHeight());
         }
+    }
+
+    /**
+     * Rows that fit in the visible part of the popup table, at least 1 so paging still moves
+     * before the table has been laid out.
+     */
+    private int visibleRowCount() {
+        int rowHeight = accountTable.getRowHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, accountTable.getVisibleRect().height / rowHeight);
+    }
+
+    private void selectTableRow(int row) {
+        accountTable.setRowSelectionInterval(row, row);
+        accountTable.scrollRectToVisible(accountTable.getCellRect(row, 0, false));
     }
 
     @Override
